The aegis test and the portal igniter test each cram several unrelated behaviours into one method and chain them through shared state. When an early assertion fails, everything after it goes unchecked, and the failure name does not say which behaviour broke. Some later assertions only make sense because of what an earlier step already did. I want each behaviour (arming, boss bar, particles, death drop, rendering, igniting, wall handling, refused edits, portal travel) in its own test that builds its own world. Every existing check must be kept, and the gaps between them should be tightened where the scenario already allows it.

The two largest tests in the class are long chains. `aegisIsArmedShowsItsBarSpawnsParticlesDropsAndRenders` spawns one aegis, checks its equipment and name, pulls the private `bossInfo` field by reflection, and registers an `EntityPlayerMP`. It then moves the aegis to 3.5/64.2, hits it for 2500, ticks it, and checks no-gravity, the bar percent and four particles. After that it unregisters the player, hits it for 7500 more, and looks for the multitool at index 0 of `world.field_72996_f`. Finally it builds a `RenderBiped` and inspects texture and armour layer. `igniterOpensAPortalBetweenDimensions` follows the same pattern. One player and one igniter go through a portal ignite, an ignite against an obsidian wall, a refused ignite with `allowEdit` off, and two portal collisions.

The cause of the trouble is the shape, not any single assertion. Each stage inherits state from the previous one. The damage count of 2 after the wall ignite is only meaningful because the first ignite already spent one charge. The multitool drop depends on the earlier 2500 hit and the tick. The renderer check waits behind the whole damage sequence. If the bar percent assertion fails, the particle, drop and render checks never run. The reported test name then describes five things at once.

I want to split each chain into tests that each set up only what they need. For the aegis that gives: arming and naming, the boss bar, the hurt behaviour (no gravity plus particles), the death drop, and the renderer. For the igniter: lighting a portal above the clicked face, hitting obsidian, refusing when editing is not allowed, and travelling through the portal.

I considered a JUnit `@Before` method with fields for world, player and igniter. Every other test in the class that needs a `World` builds its own, though, and the aegis tests need different setups. Some need a world shared with an `EntityPlayerMP`, and the renderer needs none. A fixture would force the same setup on all of them. Small private static helpers fit the existing style better, next to `item`, `dropped`, `ignite` and `spawnAegis`.

For the aegis I need two helpers. One wraps the reflection that reads `bossInfo`, so only the bar test has to declare `throws Exception` for it. The other performs the exact sequence the current test uses before its hurt checks. It sets `field_70165_t` to 3.5 and `field_70163_u` to 64.2, applies a generic 2500 hit, and calls `func_70071_h_`. Keeping that sequence identical matters. The particle assertion expects `[DAMAGE_INDICATOR, 3, 64, 0]`, the integer parts of the position, so the position must be set before the tick. The bar expects 0.75, which follows from 2500 taken out of the 10000 maximum the arming check pins down.

For the igniter, one helper puts a fresh igniter in the main hand and places obsidian at a given wall position. It does this in the same order as now: equipment first, then the block. It returns the stack so a test can read its damage. Every igniter test keeps the wall in place, including the portal test. The current portal ignite happens with the wall at (5, 1, 0) already set, and I do not want a split test to quietly run in a different world from the one that passes today.

The split must not drop any check, so I walk through each one. Equipment per slot and the "AEGIS 10000.0/10000.0" string stay in the arming test. Bar membership after `func_184178_b`, the 0.75 percent and the empty player set after `func_184203_c` stay in the bar test. `func_189652_ae`, the particle count of 4 and the per-particle string stay in the hurt test. The multitool at index 0 after the finishing 7500 hit stays in the drop test. The texture path and both armour models stay in the render test. On the igniter side, SUCCESS, the portal block at (0, 1, 0) and "1 of 64" stay together. The wall ignite keeps SUCCESS and obsidian at the wall. FAIL with editing refused stays, and both dimension checks stay in the travel test.

The one count that changes meaning is the damage. Today the value 2 after the wall ignite means "two successful uses cost two charges". To keep that, the wall test uses the igniter against the wall twice in a loop. After each use it checks SUCCESS, that the wall is still obsidian, and that the damage equals the number of uses so far. The first pass gives 1 and the second gives 2, the same final value as now, plus an intermediate check.

The refused-edit case also changes its expected number without loosening anything. Today, after two successful uses, a FAIL leaves the damage at 2. In isolation, a FAIL on a fresh igniter must leave it at 0, which is the same claim that a refused use costs nothing. I then sharpen the case. Once `allowEdit` is set back to true on the same player, the identical ignite at (9, 0, 0) facing UP must succeed and spend exactly one charge. That shows the failure came from the permission and not from the position. The unrestricted ignite at (0, 0, 0) facing UP already succeeds without any obsidian underneath, so a success at (9, 0, 0) is consistent with the current behaviour.

In the bar test I add a second `EntityPlayerMP`. Today only one player is ever registered, so the test cannot tell "removing a player removes that player" from "removing a player clears everything". With two watchers, removing the first must leave the bar without it but still holding the second. Removing the second must then leave the set empty, which is the existing final assertion. I also check that health is 7500 after the quarter hit. This follows directly from the 0.75 percent against the 10000 maximum. It also agrees with the resist test, where a mob hit of 100 leaves 9900, so resistance does not shrink these hits.

The drop test gains one precondition. Today the multitool is read at index 0 of `field_72996_f` after the killing blow. That only works if nothing was dropped into the list earlier. I make it explicit: after the quarter hit the list must be empty, and only the killing 7500 puts the multitool there. A wounded aegis that already shed loot would fail this clearly, instead of slipping past an index-0 read.

The travel test keeps both collisions and checks the starting dimension first. The player must be in 0 before touching the portal. Otherwise the final "back to 0" check could pass for a player who never left. After the existing there-and-back pair, a second collision pair checks that the portal keeps working. A first collision gives `WorldObsidianDimension.DIMID` and a second gives 0 again, with the same expectations as the first pair.

The renderer test only needs an aegis instance. It spawns one in a fresh world and runs the existing reflection on `func_110775_a` and the `LayerBipedArmor` check unchanged. It stays marked `throws Exception` for the reflective invoke.

No production code and no imports change. `Field` and `Method` are still used in the helpers and the render test, and `ItemStack`, `EntityEquipmentSlot` and `EntityPlayerMP` already come in through the existing imports. The other tests, including the resist test that relies on `spawnAegis`, are untouched.

@@ -121,23 +121,62 @@
 		return ItemObsidianDimension.item.func_180614_a(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, face, 0, 0, 0);
 	}
 
-	@Test
-	public void igniterOpensAPortalBetweenDimensions() {
-		World world = new World();
-		EntityPlayer player = new EntityPlayer(world);
+	private static ItemStack armBesideObsidian(World world, EntityPlayer player, BlockPos wall) {
 		ItemStack igniter = new ItemStack(ItemObsidianDimension.item, 1);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, igniter);
+		world.func_175656_a(wall, Blocks.field_150343_Z.func_176223_P());
+		return igniter;
+	}
+
+	@Test
+	public void igniterOpensAPortalOverTheClickedFace() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
 		BlockPos wall = new BlockPos(5, 1, 0), portal = new BlockPos(0, 1, 0);
-		world.func_175656_a(wall, Blocks.field_150343_Z.func_176223_P());
+		ItemStack igniter = armBesideObsidian(world, player, wall);
 		assertEquals(EnumActionResult.SUCCESS, ignite(player, new BlockPos(0, 0, 0), EnumFacing.UP));
 		assertSame(WorldObsidianDimension.portal, world.func_180495_p(portal).func_177230_c());
 		assertEquals("1 of 64", igniter.func_77952_i() + " of " + igniter.func_77973_b().func_77612_l());
-		assertEquals(EnumActionResult.SUCCESS, ignite(player, new BlockPos(4, 1, 0), EnumFacing.EAST));
-		assertSame(Blocks.field_150343_Z, world.func_180495_p(wall).func_177230_c());
-		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
+	public void igniterSpendsAChargePerUseButLeavesObsidianItPointsAt() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		BlockPos wall = new BlockPos(5, 1, 0);
+		ItemStack igniter = armBesideObsidian(world, player, wall);
+		for (int use = 1; use <= 2; use++) {
+			assertEquals(EnumActionResult.SUCCESS, ignite(player, new BlockPos(4, 1, 0), EnumFacing.EAST));
+			assertSame(Blocks.field_150343_Z, world.func_180495_p(wall).func_177230_c());
+			assertEquals(use, igniter.func_77952_i());
+		}
+	}
+
+	@Test
+	public void igniterRefusesWhereThePlayerMayNotEdit() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack igniter = armBesideObsidian(world, player, new BlockPos(5, 1, 0));
 		player.allowEdit = false;
 		assertEquals(EnumActionResult.FAIL, ignite(player, new BlockPos(9, 0, 0), EnumFacing.UP));
-		assertEquals(2, igniter.func_77952_i());
+		assertEquals(0, igniter.func_77952_i());
+		player.allowEdit = true;
+		assertEquals(EnumActionResult.SUCCESS, ignite(player, new BlockPos(9, 0, 0), EnumFacing.UP));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	public void portalCarriesThePlayerThereAndBackAgain() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		BlockPos portal = new BlockPos(0, 1, 0);
+		armBesideObsidian(world, player, new BlockPos(5, 1, 0));
+		assertEquals(EnumActionResult.SUCCESS, ignite(player, new BlockPos(0, 0, 0), EnumFacing.UP));
+		assertEquals(0, player.field_71093_bK);
+		WorldObsidianDimension.portal.func_180634_a(world, portal, world.func_180495_p(portal), player);
+		assertEquals(WorldObsidianDimension.DIMID, player.field_71093_bK);
+		WorldObsidianDimension.portal.func_180634_a(world, portal, world.func_180495_p(portal), player);
+		assertEquals(0, player.field_71093_bK);
 		WorldObsidianDimension.portal.func_180634_a(world, portal, world.func_180495_p(portal), player);
 		assertEquals(WorldObsidianDimension.DIMID, player.field_71093_bK);
 		WorldObsidianDimension.portal.func_180634_a(world, portal, world.func_180495_p(portal), player);
@@ -148,35 +187,74 @@
 		return (EntityAEGIS.EntityCustom) Loader.ENTITIES.get(new ResourceLocation("obsidianplusmod:aegis")).newInstance(world);
 	}
 
-	@Test
-	public void aegisIsArmedShowsItsBarSpawnsParticlesDropsAndRenders() throws Exception {
-		World world = new World();
-		EntityAEGIS.EntityCustom aegis = spawnAegis(world);
+	private static BossInfoServer bossBar(EntityAEGIS.EntityCustom aegis) throws Exception {
+		Field bossInfo = EntityAEGIS.EntityCustom.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (BossInfoServer) bossInfo.get(aegis);
+	}
+
+	private static void hurtByAQuarter(EntityAEGIS.EntityCustom aegis) {
+		aegis.field_70165_t = 3.5;
+		aegis.field_70163_u = 64.2;
+		aegis.func_70097_a(new DamageSource("generic"), 2500);
+		aegis.func_70071_h_();
+	}
+
+	@Test
+	public void aegisIsArmedAndNamed() {
+		EntityAEGIS.EntityCustom aegis = spawnAegis(new World());
 		Item[] worn = {ItemObsidiansword.item, ItemObsidiansword.item, ItemObsidianArmorArmor.boots, ItemObsidianArmorArmor.legs, ItemObsidianArmorArmor.body,
 				ItemObsidianArmorArmor.helmet};
 		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
 			assertSame(worn[slot.ordinal()], aegis.func_184582_a(slot).func_77973_b());
 		assertEquals("AEGIS 10000.0/10000.0", aegis.func_145748_c_() + " " + aegis.func_110143_aJ() + "/" + aegis.func_110138_aP());
-		Field bossInfo = EntityAEGIS.EntityCustom.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) bossInfo.get(aegis);
+	}
+
+	@Test
+	public void aegisBarFollowsItsHealthAndEachTrackingPlayer() throws Exception {
+		World world = new World();
+		EntityAEGIS.EntityCustom aegis = spawnAegis(world);
+		BossInfoServer bar = bossBar(aegis);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		aegis.func_184178_b(player);
 		assertTrue(bar.players.contains(player));
-		aegis.field_70165_t = 3.5;
-		aegis.field_70163_u = 64.2;
-		aegis.func_70097_a(new DamageSource("generic"), 2500);
-		aegis.func_70071_h_();
+		EntityPlayerMP watcher = new EntityPlayerMP(world);
+		aegis.func_184178_b(watcher);
+		assertTrue(bar.players.contains(watcher));
+		hurtByAQuarter(aegis);
+		assertEquals(7500, aegis.func_110143_aJ(), 0);
+		assertEquals(0.75F, bar.percent, 0);
+		aegis.func_184203_c(player);
+		assertFalse(bar.players.contains(player));
+		assertTrue(bar.players.contains(watcher));
+		aegis.func_184203_c(watcher);
+		assertTrue(bar.players.isEmpty());
+	}
+
+	@Test
+	public void hurtAegisFloatsAndShedsParticlesWhereItStands() {
+		World world = new World();
+		EntityAEGIS.EntityCustom aegis = spawnAegis(world);
+		hurtByAQuarter(aegis);
 		assertTrue(aegis.func_189652_ae());
-		assertEquals(0.75F, bar.percent, 0);
 		assertEquals(4, world.particles.size());
 		for (Object[] particle : world.particles)
 			assertEquals("[DAMAGE_INDICATOR, 3, 64, 0]", Arrays.toString(Arrays.stream(particle).map(p -> p instanceof Double ? (int) (double) p : p).toArray()));
-		aegis.func_184203_c(player);
-		assertTrue(bar.players.isEmpty());
+	}
+
+	@Test
+	public void aegisDropsTheMultitoolOnlyWhenKilled() {
+		World world = new World();
+		EntityAEGIS.EntityCustom aegis = spawnAegis(world);
+		hurtByAQuarter(aegis);
+		assertTrue(world.field_72996_f.isEmpty());
 		aegis.func_70097_a(new DamageSource("generic"), 7500);
 		assertSame(ItemObsidianmultitool.item, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
-
+	}
+
+	@Test
+	public void aegisRendersAsAnArmouredBipedWithItsTexture() throws Exception {
+		EntityAEGIS.EntityCustom aegis = spawnAegis(new World());
 		RenderBiped render = RenderingRegistry.FACTORIES.get(EntityAEGIS.EntityCustom.class).createRenderFor(new RenderManager());
 		Method texture = RenderBiped.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
